A `LoadOptions` request has exactly one source. When that source fails, the view gets the fallback image, and a caller with a second address or a bundled drawable must write its own listener that starts another load.

Callers should be able to chain `orLoad` with a url or a drawable, several times if needed, and have the sources tried in order. A null is ignored. The fallback image and `onLoadFailed` should come only after the last source fails, and success should be reported for whichever source loads. A late retry must never replace a newer request on the same view or start for a destroyed activity. Requests without alternates load as today.

Today `into` does one thing: it passes `this` and the target to `ImageLoader.strategy.load`. The object holds a single `source`, and `ImageLoader.load` creates it from either a url or a drawable. If that source cannot be loaded, the request is over. The only hook left is `onLoadFailed` on `OnViewLoadListener`, so a caller who has a second place to get the image must start a whole new request from there.

That workaround is awkward for two reasons. The caller has to repeat every setting of the first request, and the view has probably already switched to the image in `fallbackRes` by the time the second load starts. The callback is also a bad place to start a load, because Glide rejects a new load that is started from inside a request listener. The order of sources belongs to the request itself, so this class should own it.

The strategy reads properties from a `LoadOptions`, and I want to keep that contract as it is. If I exposed a list of sources, every strategy would have to learn to walk it. Instead, each attempt can look to the strategy like an ordinary request with one source. The builder then only needs to decide what the next request is and when it starts.

The simplest version would make `source` mutable and hand the same object over again after a failure. I reject that, because one options object can be passed to `into` for two different views, and the failure on one view would then change the source for the other. A separate copy per source avoids the shared state. It also fixes the settings at the time `into` is called, so a setter called afterwards cannot affect an alternate that is still waiting.

So `into` builds the chain from the end. The last source gets a copy with the real `fallbackRes` and the caller's own `viewLoadListener`. Every earlier source gets a copy with `fallbackRes` 0 and a `FailoverListener` that holds the next copy. Then `into` gives the first copy to the strategy. The cost is that `copyFor` must list every setting, so a property added later has to be added there as well. I accept that, because the list sits in one method right beside `into`.

Take a request for "a" with "b" as its alternate, a `fallbackRes` of 7 and a listener. At present there is no way to state "b", so the strategy receives "a" with fallback 7 and the caller's listener, and a failure of "a" ends the request. With the new lines the strategy first receives "a" with fallback 0 and a `FailoverListener`. If "a" fails, it receives "b" with fallback 7 and the caller's listener, so only a failure of "b" shows the fallback image and reaches the caller.

Success has to reach the caller from any position. `FailoverListener.onLoadSuccess` calls the listener of the next copy, which is either the caller's listener or another `FailoverListener` that does the same. With three sources, a success of the first one therefore passes through two of these objects and reaches the caller once. The exceptions from earlier sources are dropped, and the caller gets the one from the last source. The comment on the interface has to say so, since it is a visible rule.

The next load cannot start directly in `onLoadFailed`, so it goes through a `Handler` on the main looper. I considered `View.post`, but on a view that is not attached it waits for attachment, and a list may bind a row before it attaches it. The handler runs the retry in either case.

Posting opens a short gap between the failure and the retry. If the view is bound to another image in that gap, the old retry would run afterwards and put the wrong picture in the view. I therefore post with the target as the token, and `into` starts by removing everything queued under that token. This has to happen for every request, including one without alternates, because the newer request is often a plain one. A load that is already running for the view is replaced by the strategy as before. A load that bypasses this class altogether would not clear the queue, which I consider acceptable.

The same gap matters when a screen closes. Glide throws if a load is started with a destroyed activity, so a retry that runs just after destruction could crash the app. Before it loads, the retry takes the explicit context, or the context of the target when that is null, and unwraps it until it finds an `Activity`. If that activity is destroyed, nothing is loaded and the listener hears nothing more. An application context has no activity to find, so the retry goes ahead.

Null values need a clear rule, because urls from a server are often missing. `orLoad` ignores a null, and once there is an alternate, a null `source` is left out of the list as well. A null source with "b" as its alternate therefore gives one copy for "b" with the real fallback and the caller's listener. If every `orLoad` call received null, `alternateSources` stays empty and `into` hands over `this`, exactly as it does now. An empty string is not filtered out. It probably fails in the strategy and moves on to the next source like any other bad url.

Both overloads of `orLoad` match the two types that `ImageLoader.load` accepts. A bundled drawable is a natural last entry after one or more urls. Existing callers compile unchanged, since no existing name, type or default is altered, and the list of alternates stays private because a strategy has no use for it.

One dependency still has to be checked: the failover works only if the strategy reports failures through `viewLoadListener` on every path, including the one for `isBitmap`. A strategy that stays silent about a failure would leave the view without the fallback image, because the earlier copies carry 0. With 0 the view probably keeps its placeholder while the next source loads, which is the look I want.

Tests should use a fake strategy that records the options it receives and lets the test trigger the callbacks, together with a controllable main looper. They should pin the order of sources, the fallback value on each copy, and that the caller hears one success or only the last failure. They should also cover a second `into` on the same view before the queued retry runs, a destroyed activity, a null first source, and a request without alternates, where the strategy must receive the very same object. One more test should set every option to a value other than its default and compare the copy, so that a forgotten property in `copyFor` is noticed.

@@ -1,15 +1,21 @@
 /*
  * Collects the settings of one image request. Each chained call records a value on this object and
  * returns it. into hands the whole object, with the target view, to the strategy set on
- * ImageLoader, which reads these properties to build the real request. Nothing is loaded until
- * into is called.
+ * ImageLoader, which reads these properties to build the real request. When orLoad has added
+ * alternate sources, into hands over one copy per source instead, each after the last one failed.
+ * Nothing is loaded until into is called.
  */
 package com.yahoo.mobile.client.android.abu.imageloader
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -22,6 +28,9 @@
 
     enum class RoundCornerType { ALL, TOP }
 
+    /**
+     * With alternate sources, a failure is reported only for the last one.
+     */
     interface OnViewLoadListener {
         fun onLoadSuccess(view: ImageView)
 
@@ -35,6 +44,26 @@
     }
 
     /**
+     * Passes a success on to the caller's listener and answers a failure by loading [next].
+     */
+    private class FailoverListener(
+        private val next: LoadOptions,
+        private val target: ImageView,
+    ) : OnViewLoadListener {
+        override fun onLoadSuccess(view: ImageView) {
+            next.viewLoadListener?.onLoadSuccess(view)
+        }
+
+        override fun onLoadFailed(view: ImageView, e: Throwable?) {
+            // Glide rejects a load started inside a listener callback, so the next one is posted.
+            val retry = Runnable {
+                if (!isDestroyed(next.context ?: target.context)) ImageLoader.strategy.load(next, target)
+            }
+            retryHandler.postAtTime(retry, target, SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
      * Null means the strategy uses the target view's context, as GlideLoadStrategy does.
      */
     var context: Context? = null
@@ -71,6 +100,9 @@
      */
     var placeholderDrawable: Drawable? = null
         private set
+    /**
+     * With alternate sources, the strategy gets this only for the last one and zero for the others.
+     */
     @DrawableRes
     var fallbackRes: Int = 0
         private set
@@ -81,10 +113,21 @@
      */
     var isKeepAllDiskCache: Boolean = false
         private set
+    private val alternateSources = mutableListOf<Any>()
     var viewLoadListener: OnViewLoadListener? = null
         private set
 
     fun with(context: Context) = apply { this.context = context }
+
+    /**
+     * Adds a url to try when every source before it has failed. Null is ignored.
+     */
+    fun orLoad(url: String?) = apply { url?.let { alternateSources.add(it) } }
+
+    /**
+     * Adds a drawable to try when every source before it has failed. Null is ignored.
+     */
+    fun orLoad(drawable: Drawable?) = apply { drawable?.let { alternateSources.add(it) } }
 
     fun asBitmap() = apply { isBitmap = true }
 
@@ -137,6 +180,52 @@
      * Throws IllegalStateException through ImageLoader.strategy when setStrategy was never called.
      */
     fun into(target: ImageView) {
-        ImageLoader.strategy.load(this, target)
+        // A retry still queued for this view belongs to an older request and must not replace this.
+        retryHandler.removeCallbacksAndMessages(target)
+        if (alternateSources.isEmpty()) {
+            ImageLoader.strategy.load(this, target)
+            return
+        }
+        val sources = listOfNotNull(source, *alternateSources.toTypedArray())
+        val last = copyFor(sources.last(), fallbackRes, viewLoadListener)
+        val first = sources.dropLast(1).foldRight(last) { candidate, next ->
+            copyFor(candidate, fallbackRes = 0, listener = FailoverListener(next, target))
+        }
+        ImageLoader.strategy.load(first, target)
+    }
+
+    private fun copyFor(source: Any, fallbackRes: Int, listener: OnViewLoadListener?): LoadOptions {
+        val copy = LoadOptions(source)
+        copy.context = context
+        copy.isBitmap = isBitmap
+        copy.scaleType = scaleType
+        copy.isCircleCrop = isCircleCrop
+        copy.cornerRadius = cornerRadius
+        copy.cornerType = cornerType
+        copy.borderColor = borderColor
+        copy.borderWidth = borderWidth
+        copy.placeholderRes = placeholderRes
+        copy.placeholderDrawable = placeholderDrawable
+        copy.fallbackRes = fallbackRes
+        copy.isAnimated = isAnimated
+        copy.isKeepAllDiskCache = isKeepAllDiskCache
+        copy.viewLoadListener = listener
+        return copy
+    }
+
+    private companion object {
+        /**
+         * Runs the queued retries, each posted with its target view as the token.
+         */
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        fun isDestroyed(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current.isDestroyed
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
